TipDialog has a "never remind" checkbox, but it is always hidden, and a caller can neither give it a label nor find out whether the user ticked it. Callers should be able to ask for the checkbox with their own wording and read the user's choice when a button is clicked, so that recurring tips can be silenced. Dialogs that do not ask for it must stay unchanged.

The block in onCreateView that handles neverRemindCheckBox carries a comment saying it supports "don't remind again" content, but it does not. It sets visibility to View.GONE unconditionally, and then tests TextUtils.isEmpty(null), which is always true, so the text assignment under it never runs. None of the public fields next to rightButtonText concerns the checkbox either. The view is there, but a caller has no way to show it, label it or read it.

I want the option to work like the other texts of this dialog, so I add a public nullable field, neverRemindText, with the same @JvmField form as rightButtonText. A non-empty value shows the checkbox with that label, and an empty or null value hides it. A separate boolean for visibility would allow a visible checkbox without a label, which helps nobody, so the text alone decides.

For the result I considered adding a parameter to ButtonClickListener.onButtonClick. Several classes, both Kotlin and Java, implement that interface with the single TipDialog argument, and they would all stop compiling. The listener already receives the dialog, so a read-only property on the dialog, isNeverRemindChecked, is enough. The button listeners are called just before the dialog dismisses, so the checkbox still holds the user's choice at that moment. The property reads the checkbox directly, which avoids a second copy of the state that would have to be kept in step.

Take a dialog whose neverRemindText stays null, as with every existing caller. The checkbox is GONE under the present lines and GONE under the new ones, and isNeverRemindChecked is false. Now take a caller that wants the label "Don't show again". Today there is nowhere to put that string and the checkbox is GONE regardless. With the new lines the checkbox is VISIBLE with that label, and isNeverRemindChecked is true inside onButtonClick if the user ticked it, and false otherwise.

A few edge cases need care. Before the view exists neverRemindCheckBox is null, so the property has to return false instead of failing. It also returns false when there is no label, so a hidden checkbox can never report a choice that the user did not make. I set isChecked to false when the checkbox is shown, because the layout might declare another default and the user should opt in deliberately. The label is read while the view is being created, so it has to be set before the dialog is shown, and the field's comment should say so. Remembering the choice between dialogs remains the caller's job. A test should pin down that a null and an empty label both leave the checkbox GONE, that a label makes it visible and unticked, and that ticking it is reported to both the left and the right listener.

@@ -39,6 +39,18 @@
     @JvmField var title: String? = null
     @JvmField var leftButtonText: String? = null
     @JvmField var rightButtonText: String? = null
+    /**
+     * Label of the "never remind" checkbox. Set it before the dialog is shown; when it is null or
+     * empty, the checkbox stays hidden.
+     */
+    @JvmField var neverRemindText: String? = null
+    /**
+     * Whether the user has ticked the "never remind" checkbox. Meant to be read in
+     * ButtonClickListener.onButtonClick. It is false when the checkbox is not offered or the view
+     * does not exist yet.
+     */
+    val isNeverRemindChecked: Boolean
+        get() = !TextUtils.isEmpty(neverRemindText) && neverRemindCheckBox?.isChecked == true
     /**
      * Called with this dialog just before it dismisses; set to null again in onDismiss.
      */
@@ -197,10 +209,14 @@
 
         //支持增加不再提示这样的内容
         neverRemindCheckBox?.run {
-            // The checkbox is hidden whatever the fields hold.
-            visibility = View.GONE
-            if (!TextUtils.isEmpty(null)) {
-                text = null
+            // The checkbox only shows when the caller has given it a label.
+            if (!TextUtils.isEmpty(neverRemindText)) {
+                visibility = View.VISIBLE
+                text = neverRemindText
+                // The user has to opt in, whatever default the layout declares.
+                isChecked = false
+            } else {
+                visibility = View.GONE
             }
         }
         return view
